The city search screen does not survive being recreated, for example on rotation. It comes back with an empty list. A network search that was running or had finished is lost, so the user has to submit it again.

It is worse when the screen was opened from the widget tray. Recreating the activity counts as leaving without a choice, so the widget being set up is deleted. With the lock-screen popup flag, the screen is finished instead of returning.

After recreation, the screen should show the same query and run the same kind of search again. A widget opened from the tray must stay intact.

The activity keeps all of its search state in plain fields. That covers the result list behind the adapter, the stamp of the running network lookup in `mCurrentThreadId`, and `mSearchResultSave`. Nothing is written to the instance state bundle, so a rotation or any other configuration change builds a fresh screen with an empty adapter. In `onPause` the old instance calls `Confirm_exec_search_thread`, which interrupts any live lookup and clears the adapter. A network search that was in flight is therefore dropped. One that had already finished is simply forgotten.

The tray case is the harmful one. `onDestroy` checks `isAppWidgetIdConfirmed == false && mAppWidgetStartFromTray`. When both hold, it calls `WeatherWidgetUtil.removeWidgetSelectedCode` and `WeatherWidgetUtil.deleteGhostWidget` for `mAppWidgetId`. That condition does not care why the activity is being destroyed. A rotation before the user picks a city looks exactly like backing out. The widget is deleted, yet the new instance still reads the same `WEATHERWIDGET_ID` from the intent and may later broadcast a city for a widget that no longer exists.

`onStop` has the same blind spot. With `mAppWidgetStartFromTray` set and `mLockWidgetCheck == 1`, it calls `finish()`. `onStop` also runs when the activity is only being torn down to be recreated, so the lock-screen popup probably ends instead of coming back rotated. Both lifecycle checks need to skip the configuration-change case. `isChangingConfigurations()` answers exactly that question. It exists on every API level that has the action bar this screen already depends on, so adding `&& !isChangingConfigurations()` to both conditions is enough. The comments on `onDestroy` and on the `mLockWidgetCheck` field describe those conditions, so they need the exception mentioned too.

Next is bringing the results back. I considered saving the result list itself, but all I know of `WeatherCityDataFeed` is its getters. I don't know that it can be put into a `Bundle`, and I cannot build one from saved strings without guessing at its constructor. What the screen really needs to rebuild the list is the query text and which kind of search produced it. The code has three such paths. Typing queries the provider through `mHelper.queryCityFromProvider`. Submitting runs `findCityList`. `findMyPositionCity` posts `HANDLE_SEARCH_MY_POSITION`. So I track a small search mode with values none, local, network and position, save it next to the query in `onSaveInstanceState`, and run the matching search again after recreation.

The mode is set where each search starts. An empty query in `onQueryTextChange` sets none and a non-empty one sets local. `findCityList` sets network, and `findMyPositionCity` sets position. Putting it in `findCityList` rather than `onQueryTextSubmit` means it is only recorded when a lookup really starts. The developer-mode query and the no-network dialog leave the mode at local, and that is what the list shows in those cases.

I restore in `onRestoreInstanceState`, after `super`, rather than in `onCreate`. The search field lives in the action bar's custom view, and the framework probably restores that text during the hierarchy restore that `super.onRestoreInstanceState` performs. If I put the text back in `onCreate`, a later restore could fire `onQueryTextChange` a second time. That call resets `mCurrentThreadId` to 0, and it would then throw away the network lookup I had just started. Working after the hierarchy restore avoids that ordering trap.

To put the text back I call `mSearchView.setQuery(query, false)`, with submit false. `SearchView` probably reports the change only when the text differs from what it already holds. In that case `onQueryTextChange` runs exactly once, either from the hierarchy restore or from my call. Either way the provider rows come back through the existing path, and that path already sets the title visibility and the mode. I only call it for a non-empty query. An empty query leaves the screen as a fresh start would.

For network mode I repeat what `onQueryTextSubmit` does on its normal branch. It first checks `WeatherService.getWeatherNetworkInfo`, then clears focus, clears the adapter and calls `findCityList`. That method reads the query from the search view at run time, so the restored text is what gets searched. Without a connection I do not raise the network dialog during restore, because popping a dialog on rotation would be odd. The provider rows from the restored text stay on screen instead. Position mode needs no query and only calls `findMyPositionCity` when the network is up.

The message ordering is worth checking. During restore, `setQuery` triggers the provider branch of `onQueryTextChange`. That branch sets `mCurrentThreadId` to 0 and posts an empty `HANDLE_SEARCH_CITIES` when the provider returned rows. Then `findCityList` stamps `mCurrentThreadId` with the new thread's id. When the queued provider message is handled, `msg.peekData()` is null, so `mCityListArray` is not replaced. The stamp it reads is 0, which no longer matches, so nothing is shown. This is the same thing a normal submit produces: the list stays empty with the progress bar visible until the network result arrives. The network message carries the matching stamp and fills the adapter through `addAll`.

Here is an example. The user types "Seoul", submits, waits for results, and rotates; the screen was opened from the tray with `WEATHER_LOCKSCREEN_POPUP` at 0. Today `onDestroy` sees `isAppWidgetIdConfirmed` false and `mAppWidgetStartFromTray` true, so it removes the selected code and deletes the widget. The new screen comes up with an empty list. With the change, `onDestroy` skips the deletion because `isChangingConfigurations()` is true. The saved bundle holds the query "Seoul" and the network mode. `onRestoreInstanceState` sets the text and runs `findCityList`, and the list fills again once the lookup returns.

A second example uses the same tray launch with `mLockWidgetCheck` at 1. Today a rotation reaches `finish()` in `onStop`. With the change, that call is skipped during the configuration change. It still happens when the screen is stopped for any other reason, such as the user leaving it.

Some behaviour deliberately stays as it is. `onSaveInstanceState` also runs when the app merely goes to the background. The saved bundle only matters if the process is killed and the activity is restored, and in that case re-running the search is what the user would expect. `isAppWidgetIdConfirmed` needs no saving: only a row tap can set it, and the tap calls `onBackPressed` straight away, so no recreation can happen in between. `mSearchResultSave` also restores itself, because the handler sets it when the results come back.

Tests should cover several cases. A rotation during a tray launch must not call `deleteGhostWidget`, while backing out without a choice still must. With the lock-screen flag at 1, a rotation must leave the screen open, and stopping it otherwise must still finish it. After a rotation following a submit, the network lookup must run once with the restored query and its results must appear. After a rotation with only typed text, the provider rows must come back. An empty query must restore to the intro title and an empty list.

@@ -91,9 +91,26 @@
 	private int mAppWidgetId = 0;
 	private String mAppWidgetLocation = "0000000000";
 	/**
-	 * Together with mAppWidgetStartFromTray, a value of 1 makes onStop finish the activity.
+	 * Together with mAppWidgetStartFromTray, a value of 1 makes onStop finish the activity, unless
+	 * the activity is only stopping to be recreated for a configuration change.
 	 */
 	private int mLockWidgetCheck = 0;
+
+	/**
+	 * Which kind of search last filled the list. It is saved with the query so a recreated screen
+	 * can run the same search again instead of coming back empty.
+	 */
+	private static final int SEARCH_MODE_NONE = 0;
+	private static final int SEARCH_MODE_LOCAL = 1;
+	private static final int SEARCH_MODE_NETWORK = 2;
+	private static final int SEARCH_MODE_POSITION = 3;
+	private int mSearchMode = SEARCH_MODE_NONE;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_QUERY = "weather_search_query";
+	private static final String STATE_SEARCH_MODE = "weather_search_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +170,9 @@
 		super.onStop();
 		
 		// A tray launch with the lock-screen popup flag set to 1 ends the activity once it is no
-		// longer visible.
+		// longer visible, but not when it is only being recreated (for example on rotation).
 		if (mAppWidgetStartFromTray) {
-			if (mLockWidgetCheck == 1)
+			if (mLockWidgetCheck == 1 && !isChangingConfigurations())
 				finish();
 		}
 	}
@@ -181,8 +198,10 @@
 		LOG.d(this, "onDestroy isAppWidgetIdConfirmed :"+isAppWidgetIdConfirmed);
 		dismissDialog();
 		// A tray launch that never confirmed a city clears the selected code for mAppWidgetId and
-		// deletes that widget.
-		if (isAppWidgetIdConfirmed == false && mAppWidgetStartFromTray) {
+		// deletes that widget. A configuration change only recreates the screen, so the widget
+		// being set up is kept.
+		if (isAppWidgetIdConfirmed == false && mAppWidgetStartFromTray
+				&& !isChangingConfigurations()) {
 			WeatherWidgetUtil.removeWidgetSelectedCode(this, mAppWidgetId);
 			WeatherWidgetUtil.deleteGhostWidget(this, mAppWidgetId);
 		}
@@ -201,8 +220,10 @@
 			search_init_title.setVisibility(View.VISIBLE);
 			Confirm_exec_search_thread();
 			mSearchadapter.clear();
+			mSearchMode = SEARCH_MODE_NONE;
 		} else {
 			search_init_title.setVisibility(View.INVISIBLE);
+			mSearchMode = SEARCH_MODE_LOCAL;
 			Set_Inprogress_bar(false);
 			mSearchadapter.clear();
 			if(mCityListArray != null)
@@ -248,6 +269,56 @@
             break;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result list itself is not kept; the query and the kind of search are enough to
+		// rebuild it once the activity is recreated.
+		outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+		outState.putInt(STATE_SEARCH_MODE, mSearchMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored by super first, so the search field text set afterwards
+		// is the one that stays and no later restore resets mCurrentThreadId.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Runs the saved search again after recreation: typed text refills the provider rows, a
+	 * network search is submitted again and a position search is repeated.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String query = savedInstanceState.getString(STATE_QUERY);
+		int mode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_MODE_NONE);
+		LOG.d(this, "restoreSearchState query = "+query+" mode = "+mode);
+
+		if (query != null && query.length() > 0) {
+			// Filling the field runs onQueryTextChange when the text differs, which shows the
+			// provider rows again.
+			mSearchView.setQuery(query, false);
+		}
+
+		switch (mode) {
+			case SEARCH_MODE_NETWORK:
+				// A network search needs its query; without a connection the provider rows stay.
+				if (query != null && query.length() > 0
+						&& WeatherService.getWeatherNetworkInfo(this)) {
+					mSearchView.clearFocus();
+					mSearchadapter.clear();
+					findCityList();
+				}
+				break;
+			case SEARCH_MODE_POSITION:
+				if (WeatherService.getWeatherNetworkInfo(this)) {
+					findMyPositionCity();
+				}
+				break;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -358,6 +429,7 @@
 	 * without a thread stamp, so those results are never filtered as stale.
 	 */
 	private void findMyPositionCity() {
+		mSearchMode = SEARCH_MODE_POSITION;
 		search_Thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -381,6 +453,7 @@
 			Set_Inprogress_bar(false);
 		}
 
+		mSearchMode = SEARCH_MODE_NETWORK;
 		Set_Inprogress_bar(true);
 		if(mCityListArray != null)
 			mCityListArray.clear();
